The class models three parts (an object identifier, an AlgorithmIdentifier and an implicitly tagged [0] element), but it only reads back two of them and can only be assembled with all three. Parsed data may already lack the [0] element, since the distribution point name accessor returns null when the inner sequence has fewer than three entries. Code that builds a value has no way to produce that shorter form. There is also no way to read the object identifier back or to check for the tagged element up front. Building and reading should both support every part, including the optional one.

Today the class keeps only the inner sequence. The parsing constructor takes whatever SEQUENCE follows the version 0 integer. The assembling constructor always builds a three-element BERSequence from oid, the primitive form of algId, and a BERTaggedObject wrapping obj with the implicit flag. On the reading side, getAlgorithm reads position 1. getDistributionPointName reads position 2, but only when sequence.size() is 3, and otherwise returns null. That size check shows the [0] element is treated as optional. The header comment, however, describes all three parts as always present.

That leaves two gaps. First, the assembling path cannot produce the two-element form the reading path already accepts. The constructor passes obj straight to BERTaggedObject. Passing null probably fails there, or at best yields a tagged element with nothing inside, so the optional case cannot be expressed. Second, position 0 has no accessor at all. A caller that parsed a value has no typed way to get the object identifier back, even though the header says the accessors read fixed positions in the inner sequence.

For the assembling constructor, I make a null obj mean "leave the tagged element out". The constructor then adds only oid and the algorithm identifier. I am not adding a separate two-argument constructor. Null already has no useful meaning for obj, and interpreting it this way keeps a single constructor that mirrors how getDistributionPointName already treats absence. The ASN1EncodableVector keeps its initial capacity of 3; that is only a sizing hint and is harmless for two entries. The comment about the false flag stays with the line that creates the tagged object, because that is still where the implicit tagging is decided.

For reading, I add getObjectIdentifier. It returns ASN1ObjectIdentifier.getInstance(sequence.getObjectAt(0)), using the same style as getAlgorithm, which uses AlgorithmIdentifier.getInstance on position 1. I also add hasDistributionPointName, which reports whether the inner sequence has exactly three elements. getDistributionPointName then uses that method instead of repeating the size test, so the rule for presence lives in one place. The result for existing inputs is identical: size 3 decodes the tagged octet string with the implicit flag, and any other size returns null.

I considered having the parsing constructor reject inner sequences whose size is not 2 or 3. That would add new exceptions for inputs that construct fine today, and the task does not call for it, so I leave parsing alone. I also leave toASN1Primitive alone. It already wraps whatever inner sequence is stored behind ASN1Integer 0, so the two-element form encodes and round-trips without any change there.

A worked example: assemble with oid 1.2.3, some AlgorithmIdentifier, and obj set to a DEROctetString of four bytes. Nothing changes in that case. The inner sequence has three elements, hasDistributionPointName returns true, and getDistributionPointName returns the four-byte octet string. Now assemble with the same oid and algorithm but obj set to null. Today that call probably fails inside BERTaggedObject, or produces an element that cannot be decoded as an octet string. With the change, the inner sequence holds two elements and toASN1Primitive yields SEQUENCE { INTEGER 0, SEQUENCE { 1.2.3, algorithm } }. Re-parsing that encoding through getInstance gives hasDistributionPointName false, getDistributionPointName null, and getObjectIdentifier returning 1.2.3.

Edge cases: oid and algId are still required. A null algId still fails at algId.toASN1Primitive() exactly as before, and I am not changing that. getObjectIdentifier inherits getInstance's behaviour: if position 0 of a parsed inner sequence is not an object identifier, it throws IllegalArgumentException. That matches how getAlgorithm fails on a malformed position 1. If a parsed inner sequence has three elements but the third is not tagged, getDistributionPointName still throws from ASN1TaggedObject.getInstance, as it does today.

Comments need updating so they stay true. The header must say the [0] element is optional, that values can be assembled from the parts present, and that every part can be read back. The comment in getDistributionPointName should describe presence via the new check instead of restating the size. The constructor gets a short Javadoc explaining what a null obj does, matching the Javadoc style already used on getInstance.

Tests should pin down a full round trip in both shapes. With obj present, encoding and re-parsing must preserve the object identifier, the algorithm, and the octet string bytes. With obj null, the encoded inner sequence must have two elements, hasDistributionPointName must be false, getDistributionPointName must be null, and getObjectIdentifier must still return the original oid. A test should also confirm that a version other than 0 is still rejected with the same "sequence not version 0" message.

@@ -1,9 +1,9 @@
 /*
  * Models an ASN.1 SEQUENCE of INTEGER version 0 followed by an inner SEQUENCE, built from an
- * object identifier, an AlgorithmIdentifier and an implicitly tagged [0] element. It is either
- * parsed from an encoded sequence or assembled from its three parts, and in both cases only the
- * inner sequence is kept; toASN1Primitive adds the version back on output. The accessors read
- * fixed positions in that inner sequence.
+ * object identifier, an AlgorithmIdentifier and an optional implicitly tagged [0] element. It is
+ * either parsed from an encoded sequence or assembled from the parts present, and in both cases
+ * only the inner sequence is kept; toASN1Primitive adds the version back on output. The accessors
+ * read fixed positions in that inner sequence, and every part can be read back.
  */
 package app.core;
 
@@ -47,6 +47,10 @@
         sequence = org.bouncycastle.asn1.ASN1Sequence.getInstance(_seq.getObjectAt(1));
     }
 
+    /**
+     * Assembles the inner sequence from its parts. A null obj leaves out the tagged [0] element,
+     * giving a two element inner sequence for which getDistributionPointName returns null.
+     */
     public VersionedInfo(
         org.bouncycastle.asn1.ASN1ObjectIdentifier oid,
         AlgorithmIdentifier algId,
@@ -55,9 +59,12 @@
         org.bouncycastle.asn1.ASN1EncodableVector v = new org.bouncycastle.asn1.ASN1EncodableVector(3);
         v.add(oid);
         v.add(algId.toASN1Primitive());
-        // The false flag makes the [0] tag implicit, which getDistributionPointName relies on when
-        // decoding it.
-        v.add(new org.bouncycastle.asn1.BERTaggedObject(false, 0, obj));
+        if (obj != null)
+        {
+            // The false flag makes the [0] tag implicit, which getDistributionPointName relies on
+            // when decoding it.
+            v.add(new org.bouncycastle.asn1.BERTaggedObject(false, 0, obj));
+        }
         sequence = new org.bouncycastle.asn1.BERSequence(v);
     }
 
@@ -68,15 +75,31 @@
         return new org.bouncycastle.asn1.BERSequence(new org.bouncycastle.asn1.ASN1Encodable[]{new org.bouncycastle.asn1.ASN1Integer(0L), sequence});
     }
 
+    /**
+     * Reports whether the inner sequence carries the tagged [0] element.
+     */
+    public boolean hasDistributionPointName()
+    {
+        return sequence.size() == 3;
+    }
+
     public org.bouncycastle.asn1.ASN1OctetString getDistributionPointName()
     {
-        // A size of 3 means the tagged third element is present; it is read back as an implicitly
-        // tagged octet string.
-        if (sequence.size() == 3)
+        // When the tagged third element is present it is read back as an implicitly tagged octet
+        // string; when it was left out null is returned.
+        if (hasDistributionPointName())
         {
             return org.bouncycastle.asn1.ASN1OctetString.getInstance(org.bouncycastle.asn1.ASN1TaggedObject.getInstance(sequence.getObjectAt(2)), false);
         }
         return null;
+    }
+
+    /**
+     * Returns the object identifier held as the first element of the inner sequence.
+     */
+    public org.bouncycastle.asn1.ASN1ObjectIdentifier getObjectIdentifier()
+    {
+        return org.bouncycastle.asn1.ASN1ObjectIdentifier.getInstance(sequence.getObjectAt(0));
     }
 
     public AlgorithmIdentifier getAlgorithm()
